A postprocessing step object that carries "id" or "value" twice is read today without complaint: a later "id" silently takes the place of the earlier one. A payload that was merged or edited badly therefore turns into a step nobody intended, with no hint that the input contradicts itself. Callers who want strict input should be able to ask, when they create the adapter, for such objects to be rejected with a data error that names the repeated member and its location. Everyone who does not ask must keep today's lenient reading.

The read loop asks selectName for the next key and switches on its index. Case 0 reads a string, refuses null, and then assigns it to id. Nothing there looks at whether id already holds something, so a second "id" in the same object goes through exactly the same steps and overwrites the first. The adapter ends up with whichever occurrence came last and has no way of telling the caller that there was more than one.

That matters because the two members together are the whole step. If "id" appears twice, one of the two identifiers is wrong, and picking the last is a guess. For data from a source the caller trusts, the guess may be acceptable; for hand-edited presets or a check on a payload, a clear failure is more useful than a plausible but wrong step.

The information needed to notice the problem is already present. The header comment says that null in the local String and the boxed Integer means "not yet seen", and since a JSON null is rejected outright, a non-null local can only mean that the member has been read before. I can therefore test id and stepValue directly on entry to their cases. Separate boolean flags or a bit mask would record the same fact a second time and could drift from it.

I want this to be a choice and not the new rule. Existing payloads with a repeated key parse today, and making them fail for everybody would be a behaviour change nobody asked for. The constructor taking only a Moshi instance stays and passes false to a second constructor that also takes failOnRepeated. Moshi probably finds this class by name and calls the one-argument constructor reflectively, so that signature has to survive unchanged; an additional one beside it should not disturb the lookup.

A method returning a strict copy, in the manner of Moshi's own failOnUnknown, would be the other natural shape. It would need a further constructor that copies the three existing fields, though, and it would be hard to reach on an adapter obtained from the registry, which probably comes back wrapped. A constructor argument is smaller and works from a custom factory, where a caller who wants strictness throughout would create the adapter anyway.

Take {"id":"blur","id":"sharpen","value":3}. Under the present lines case 0 runs twice, id goes from "blur" to "sharpen", and the result is a step with "sharpen" and 3. With failOnRepeated false the new condition short-circuits and the result is the same. With it true, the first "id" finds the local null and is read as usual, while the second finds "blur" there and throws a JsonDataException with the text "Value 'id' repeated at $.id".

The zero case deserves its own look. For {"id":"blur","value":0,"value":5} the first number is held as a boxed Integer 0, which is not null, so the strict check fires on the second "value" and reports "Value 'value__' (JSON name 'value') repeated at $.value". Had the check compared against zero, this input would slip through. In lenient mode the later 5 probably replaces the 0, just as a later identifier does. Two identical occurrences are also rejected in strict mode, because the rule concerns the key and not whether the values agree.

I place each check before the value is read. By then selectName has consumed the name, so the path already ends in the offending member, and there is no point in parsing a value that is about to be refused. It also means that a second "id" holding null is reported as repeated in strict mode, whereas the lenient mode still reports the unexpected null. The reader is left in the middle of the object after the throw, which is no different from what the null rejection in the same case does.

The message is built in one small private helper so that both cases word it alike. The neighbouring comment in case 1 says that error messages take the property name and the JSON key separately, and for this member the two differ, so the helper accepts both and mentions the JSON name only when it is not the same as the property name. JsonDataException is Moshi's exception for well-formed JSON of the wrong shape, which is precisely this situation, and it is unchecked, so fromJson needs no new declaration. Repeated unknown keys stay outside the option: they never reach these two cases, and their content does not affect the step.

A test should pin down both modes: the lenient adapter returning "sharpen" for the first example, and the strict one throwing for each member with the right path. It should include the zero example, an object where "value" precedes "id" to show that order alone triggers nothing, and two consecutive steps read by one strict adapter, since the seen state lives in locals and must not leak between objects.

@@ -4,10 +4,14 @@
  * JSON nulls, skips unknown keys and checks that both members are present after the object ends,
  * then unboxes the Integer for the constructor. toJson boxes the int so that it can pass through
  * the registry's int adapter.
+ *
+ * When "id" or "value" occurs more than once in an object, the last occurrence wins. An adapter
+ * constructed with failOnRepeated set throws a JsonDataException at the second occurrence instead.
  */
 package com.norrebex.gradient.photo.model.photoshoot;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -22,7 +26,24 @@
 
   public final JsonAdapter intAdapter;
 
+  // Whether fromJson rejects an object in which "id" or "value" occurs more than once.
+  private final boolean failOnRepeated;
+
+  /** Creates a lenient adapter: the last occurrence of a repeated member wins. */
   public PostprocessingStepJsonAdapter(Moshi registry) {
+    this(registry, false);
+  }
+
+  /**
+   * Creates an adapter that can be strict about repeated members.
+   *
+   * @param registry supplies the adapters for the two members
+   * @param failOnRepeated true to throw a JsonDataException when "id" or "value" occurs more than
+   *     once in an object, even with equal values; false to keep the last occurrence. Repeated
+   *     unknown keys are not checked in either case.
+   */
+  public PostprocessingStepJsonAdapter(Moshi registry, boolean failOnRepeated) {
+    this.failOnRepeated = failOnRepeated;
     this.options = JsonReader.Options.of("id", "value");
     this.stringAdapter = registry.adapter(String.class, Util.NO_ANNOTATIONS, "id");
     this.intAdapter = registry.adapter(int.class, Util.NO_ANNOTATIONS, "value");
@@ -39,6 +60,10 @@
       int type = reader.selectName(this.options);
       switch (type) {
         case 0:
+          // A non-null local means that the member has been read before in this object.
+          if (this.failOnRepeated && id != null) {
+            throw repeatedMember("id", "id", reader);
+          }
           String idValue = (String) this.stringAdapter.fromJson(reader);
           if (idValue == null) {
             throw Util.unexpectedNull("id", "id", reader);
@@ -46,6 +71,10 @@
           id = idValue;
           break;
         case 1:
+          // An earlier "value": 0 counts as seen too, since it is held as Integer 0.
+          if (this.failOnRepeated && stepValue != null) {
+            throw repeatedMember("value__", "value", reader);
+          }
           Integer readValue = (Integer) this.intAdapter.fromJson(reader);
           if (readValue == null) {
             // Error messages take the property name and the JSON key separately; here the two
@@ -75,6 +104,21 @@
     return new PostprocessingStep(id, value_);
   }
 
+  /**
+   * Builds the exception for a member that has already been read in the current object. The JSON
+   * key is mentioned only where it differs from the property name.
+   */
+  private static JsonDataException repeatedMember(
+      String propertyName, String jsonName, JsonReader reader) {
+    // selectName has consumed the name by now, so the path ends in the repeated member.
+    String path = reader.getPath();
+    String label = "Value '" + propertyName + "'";
+    if (!jsonName.equals(propertyName)) {
+      label += " (JSON name '" + jsonName + "')";
+    }
+    return new JsonDataException(label + " repeated at " + path);
+  }
+
   @Override
   public final void toJson(JsonWriter writer, Object value) throws IOException {
     PostprocessingStep value_ = (PostprocessingStep) value;
